In a review node's participant list, someone whose turn has not come yet differs from the others only by a small status label, so it is hard to see who is actually involved right now. Show the avatar and name of these waiting participants faded, and keep their status label at full strength. Everyone else's row should look as it does today, including after scrolling.

An actor whose turn has not come has `action` equal to -1, and `applyStatus` is where that value is recognised. Its first branch sets the `waiting_for_review` text and the `color_4` text colour on `actionTV`, and nothing else. `update` passes only `statusView` into that call, so being in the waiting state cannot affect the avatar or the name. The reader has to read each label to separate people who are still queued from people who have been reached.

I want the fade to live in `ViewHolder`, because that class owns `avatarView`, `avatarText` and `nameView`. Extending `applyStatus` would mean passing three more views into a function whose job is the label. Setting alpha on `itemView` would be shorter, but it would fade the status label too. It would also compete with RecyclerView's default item animator, which drives the alpha of `itemView` and returns it to 1. Alpha on the child views avoids both problems. I also don't see a need for a constructor switch: the node delegate builds this class with `false` in one place and `true` in another, that argument is about the blank spacer, and a waiting participant means the same thing in both lists.

Holders are recycled, so the alpha has to be written on every bind and not only for waiting actors. Otherwise a row that once displayed a waiting actor would stay faded when it is reused for someone who has already agreed. Both avatar views need the value, since the image and the text are separate views and either may be the one on screen. I am assuming that the avatar binding helper does not set alpha itself. That is probably so, and it is worth a quick check, although the fade is applied at the end of `update` and would override a value set synchronously earlier in the bind.

The -1 test would now be needed in two places, so I move it into a small `isWaiting` function that both the label and the fade use. That way the two cannot disagree about who is waiting. For an actor with `action` = -1, the present code gives the waiting label in `color_4` and leaves the avatar and name alpha alone, which normally means 1. With the change, the label and its colour are the same, while `avatarView`, `avatarText` and `nameView` get 0.5. For an actor with `action` = 0, `isWaiting` is false, so the label still goes through the `else` branch and the three views get 1.

A test should bind an actor with `action` -1 and check for alpha 0.5 on the three views and 1 on `statusView`. It should then bind an actor with another action to the same holder and expect 1 everywhere, which pins down the recycling case. The label text for -1 should also be asserted, because its condition now goes through the shared function.

@@ -90,7 +90,29 @@
                 timeView.visibility = View.GONE
             }
             applyStatus(item, statusView)
+            applyWaitingFade(item)
         }
+
+        /**
+         * Fades the avatar and name of an actor whose turn has not come yet. The status label
+         * keeps its full strength. The alpha is set on the child views and not on itemView,
+         * because RecyclerView's default item animator changes the alpha of itemView itself.
+         */
+        private fun applyWaitingFade(item: ReviewActor) {
+            // Set on every bind, so a recycled holder does not stay faded for the next item.
+            val alpha = if (isWaiting(item)) 0.5f else 1f
+            avatarView.alpha = alpha
+            avatarText.alpha = alpha
+            nameView.alpha = alpha
+        }
+    }
+
+    /**
+     * True while the review has not reached this actor. The status label and the faded look both
+     * use this check, so they always agree.
+     */
+    private fun isWaiting(actor: ReviewActor): Boolean {
+        return actor.action == -1
     }
 
     /**
@@ -100,8 +122,9 @@
      * it shows agreed. Actions that map to no listed case leave the text and colour as they were.
      */
     private fun applyStatus(actor: ReviewActor, actionTV: TextView) {
-        // -1 is handled before ReviewUtils.toReviewAction and always shows the waiting label.
-        if (actor.action == -1) {
+        // A waiting actor (-1) is handled before ReviewUtils.toReviewAction and always shows the
+        // waiting label.
+        if (isWaiting(actor)) {
             actionTV.text = context.getString(R.string.waiting_for_review)
             actionTV.setTextColor(ContextCompat.getColor(this@ReviewProcessActorDelegate.context, R.color.color_4))
         } else {
